The marker for a deleted CP is the bare literal 0x7fffffff. It is repeated in deleteCP, in both scanning loops of extractRange, in adjustPositions and in the merge loop of writePlex. A reader has to recognise the number each time and infer that it means "deleted". The test in writePlex is also wrapped in a comment split across six fragmentary lines. The marker should have one name, and every place that tests for it should say so in words. The written plex and all results must stay exactly as they are today.

Deletion in this plex never shrinks the array. deleteCP overwrites the CP at the given index with 0x7fffffff, increments deletedCount and sets modified. Every later pass over the array has to recognise that value and pass over it. adjustPositions skips it so a deleted slot is never remapped. Both loops in extractRange treat it as "keep scanning", and the second loop also refuses to turn it into a Patch. writePlex skips it before it compares the array CP with the next appended CP. Today each of these places spells the literal out on its own, six times in code across the class.

The number is not arbitrary. 0x7fffffff is Integer.MAX_VALUE, and that matters in two of the places. In the first loop of extractRange, a deleted slot never satisfies "getCP(cur) < start", so the explicit equality test is what lets the scan walk past it. In writePlex, a deleted CP compared against an appended CP would always lose the "cp < getCP(...)" test and wrongly pull in the appended entry early. That is why the deleted check has to come first. None of this is visible while the marker is an anonymous hex literal. A typo in any one copy would also compile silently and corrupt the written plex.

I want one named constant, DELETED_CP, holding exactly 0x7fffffff, and a small predicate isDeleted(int cp) used wherever the code asks the question. deleteCP writes the constant. adjustPositions, the two extractRange loops and writePlex call the predicate. The literal stays the literal, not Integer.MAX_VALUE. That keeps it obvious that the value in memory is unchanged, and toRecord writes the same bytes as before. The constant's javadoc explains that the slot survives until writePlex skips it. That is the fact a reader needs before touching any of the loops.

I make the predicate private static rather than package-private. Private static methods are not inherited, so a subclass such as BuildableFieldPlex or DataPlexEntry can never clash with it, whatever those classes declare. The constant is package-private static final. If a subclass happens to declare a field with the same name, it merely hides this one and nothing breaks. Subclasses that still use the literal keep working, because the value is identical. BuildableFieldPlex probably marks entries only through deleteCP, which this class now routes through the constant anyway.

In writePlex the current test reads "(noMoreArrayCPs == false) && (cp == 0x7fffffff)". It carries a trailing comment broken into "Check for", "deleted", "CP", "and skip", "if it", "exists." around the braces. Once the condition reads isDeleted(cp), those fragments add nothing. I reduce them to one line inside the block. I keep the existing note above the if about check order, because that reasoning is still true and still important. The later comment that ends "but not deleted (0x7fffffff)" names the marker, so it now says DELETED_CP to stay accurate.

I keep the other awkward spots in these methods as they are, such as the empty-bodied for loop that finds the first CP to extract and the comparisons of booleans against false. Rewriting them would change control-flow shapes in the merge loop, which is the most fragile code here, for a different reason. The whole point of this change is that behaviour stays byte-for-byte identical. So I only substitute the named marker where the literal was tested or written.

Here is an example. Take a non-shifted plex with cpCount 4 and CPs 3, 0x7fffffff, 8 and 15, with trailing CP 20. Call extractRange(5, 16) with no base offset, so start is 5 and end is 16. Today the first loop skips index 0 because 3 < 5, and skips index 1 because its value equals 0x7fffffff. It stops at index 2. The second loop takes 8 and 15 as Patches with relative CPs 3 and 10, deletes them, and stops at index 4, which equals cpCount. With isDeleted the same indices are visited, the same two Patches come back, and deletedCount rises by the same two.

A second example is writePlex on the same plex after that extraction, with one appended entry at CP 10. Index 0 holds 3, which is not deleted and is below 10, so it is written. Indices 1, 2 and 3 are all the marker and are skipped one by one by the first branch. Once curArrayCP reaches cpCount the array side is finished, the appended 10 is merged, and the trailing 20 is written last. The predicate returns true for exactly the values the old equality did, so the output bytes do not change.

No caller has to change. deleteCP keeps its signature and its effect. getNumCPs, getRecSize and toRecord keep their arithmetic, so the existing test still gets the values it asserts today. Those assertions cover getRecSize after two deletions and an addEntry, and the record size of 4 for a plex read from a 4-byte record with two appended entries.

A useful test pins the marker's behaviour directly. After deleteCP(i), getCP(i) should return 0x7fffffff. An extractRange spanning an already deleted index should return no Patch for it and should not stop early. writePlex output for a plex with interleaved deletions and appended entries should match the bytes produced before this change.

@@ -24,6 +24,22 @@
     boolean shifted = false;
 
     /**
+     * CP value written over an entry by deleteCP. The entry keeps its slot in
+     * the array until writePlex skips it, so every scan over the array has to
+     * test for it. It equals the largest int, so it never compares below a
+     * real CP.
+     */
+    static final int DELETED_CP = 0x7fffffff;
+
+    /**
+     * Tells whether the given CP value is the deleted marker.
+     */
+    private static boolean isDeleted(int cp)
+    {
+        return cp == DELETED_CP;
+    }
+
+    /**
      * originalSize keeps the record size as read; cpCount is derived from it and never includes
      * appended entries.
      */
@@ -154,8 +170,8 @@
     void deleteCP(int index) throws WriterException
     {
 
-        // 0x7fffffff marks a deleted CP; it stays in the array until writePlex skips it.
-        setCP(index, 0x7fffffff);
+        // DELETED_CP marks the entry; it stays in the array until writePlex skips it.
+        setCP(index, DELETED_CP);
         deletedCount++;
         modified = true;
     }
@@ -200,16 +216,17 @@
             end = lastCharPos - baseOffset;
         }
         // find first CP to extract from this PLEX type:
+        // A deleted CP never compares below start, so it is passed over explicitly.
         for (cur = 0; cur < (1 + cpCount)
-                && (getCP(cur) < start || getCP(cur) == 0x7fffffff); cur++)
+                && (getCP(cur) < start || isDeleted(getCP(cur))); cur++)
         {
         }
         // Only CPs below end are taken, so end is exclusive; deleted markers are passed over
         // without ending the scan.
         for (; cur < cpCount
-                && (getCP(cur) < end || getCP(cur) == 0x7fffffff); cur++)
-        {
-            if (getCP(cur) != 0x7fffffff)
+                && (getCP(cur) < end || isDeleted(getCP(cur))); cur++)
+        {
+            if (!isDeleted(getCP(cur)))
             {
                 // The CP is returned relative to firstCharPos once the base offset is added back.
                 Patch pair = new Patch(getCP(cur) + baseOffset
@@ -270,7 +287,7 @@
         for (int i = 0; i < (1 + cpCount); i++)
         {
             // skip deleted CPs
-            if (getCP(i) == 0x7fffffff)
+            if (isDeleted(getCP(i)))
             {
                 continue;
             }
@@ -349,19 +366,15 @@
             int cp = getCP(curArrayCP);
             // The check order matters: deleted CPs must be skipped before any comparison with
             // appended CPs.
-            if ((noMoreArrayCPs == false) && (cp == 0x7fffffff)) // Check for
-            // deleted
-            // CP
+            if ((noMoreArrayCPs == false) && isDeleted(cp))
             {
-                // and skip
-                // if it
-                // exists.
+                // Skip the deleted CP.
                 curArrayCP++;
             }
             // check if we need to merge an appended one
             // this is when: array is run out, or
             // the next item on the array is more than the next appended item,
-            // but not deleted (0x7fffffff)
+            // but not deleted (DELETED_CP)
             else if ((noMoreArrayCPs == false)
                     && ((noMoreAppendedCPs == true) || (cp < getCP(1 + cpCount
                             + curAppendedIndex))))
